The feed post class works out what kind of post it is in several places. Each picture and path helper keeps its own copy of the type strings and its own checks on medias. Most of these checks test the list before reading the first entry, but the video and dynamic-style branches read it blindly and rely on the catch-all to turn the crash into an empty string. A caller cannot ask beforehand whether a post should have a picture, so an empty result cannot be told apart from a failure. I want the classification to be consistent and queryable, and every existing result to stay exactly as it is today.

Today five helpers branch on the type string, and each spells out the literals itself. getFilePathUrl compares "video" and "sound" with equalsIgnoreCase inside a try/catch. That try/catch can never fire, because all it guards is string concatenation of ProfileOptions.dynamicFileDir, did and an extension. getDyanmicPicPathForDiscovery and getImageUrlShareImg route head, photo, video, dynamic, rich and charm to ApiUrls. getImageUrl routes head and photo from the image field and sends everything else to dynamicImageUrl. The same decisions are written out three or four times.

The discovery and share helpers are not consistent about media. The head and photo branches test getMedias()!=null and size()>0 before reading index 0. The video branch calls medias.get(0).getThumb() directly, and the dynamic/rich/charm branch calls getMedias().get(0).getImage() directly. A video post with an empty medias list throws IndexOutOfBoundsException, which the catch swallows, and the helper returns "". The result is right, but only by accident of the catch. Any real failure inside ApiUrls collapses into the same "".

That is the awkward part for callers. One list adapter loads getDyanmicPicPathForDiscovery(activity, true) as a thumbnail, and another uses getImageUrlShareImg(context) as a share icon. Neither can know whether "" means "this post type has no picture" or "building the link went wrong". The class already holds everything needed to answer the first question, so I want it to answer it directly.

I will classify the type once. Private constants hold the seven type strings. Small public checks, isHeadType, isPhotoType, isVideoType, isSoundType and isDynamicStyleType, each compare with the constant on the left using equalsIgnoreCase, so a null type simply gives false. isPictureType groups the six types that the media helpers turn into a picture. hasMediaPicture adds the requirement that medias has a non-null first entry. When hasMediaPicture is false, the media-based helpers will return "" because there is nothing to build from. When it is true, an empty result means the link could not be built. That is exactly the distinction callers are missing.

The discovery and share helpers differ only in the size argument they pass. Discovery passes 2 or 1 depending on isThumb, and share always passes 100. So both become one-line delegations to a private buildMediaPictureUrl(context, size). That method fetches the first media once through a private firstMedia, which returns null for a null or empty list and otherwise returns entry 0, even if that entry is null. It returns "" unless the type is a picture type and the first entry exists. It then calls headImageUrl or photoImageUrl with the image, dynamicImageUrl with the thumb for video, or dynamicImageUrl with the image for the dynamic-style types. The try/catch stays around the whole thing, so an exception from ApiUrls still yields "" just as it does now.

I considered keeping the two public helpers separate and only adding guards to the video and dynamic branches. That would fix the blind index reads, but it would leave two copies of the routing to drift apart. The size argument is the only real difference between them, so one shared method that takes the size is the natural shape. I give the three sizes names, PICTURE_SIZE_FULL, PICTURE_SIZE_THUMB and PICTURE_SIZE_SHARE, so that the routing method does not carry unexplained numbers.

The results must not change, so I checked the corner cases one at a time. With a null type, the share helper used to throw on type.equalsIgnoreCase and return "" from the catch. Now isPictureType is false and it returns "" directly. An empty type gave "" in both old helpers, and isPictureType is false for it too. A head or photo post with an empty list used to fall through every branch to the final else and return "". Now firstMedia is null and the result is "". If medias holds a single null entry, the old head branch hit a NullPointerException on getImage and returned "". Now first is null and the result is the same "". The "sound" type matched no picture branch before and matches none now.

Take a concrete example: type "VIDEO", an empty medias list, and isThumb true. The old discovery helper enters the video branch because the match ignores case, throws on medias.get(0), and returns "". The new one finds isPictureType true but firstMedia null, and returns "". hasMediaPicture gives false for this post. A second example is type "Photo" with one media whose image is "a.jpg". Both the old and the new discovery helper return ApiUrls.photoImageUrl(context, "a.jpg", 2) for a thumbnail. The share helper returns photoImageUrl(context, "a.jpg", 100) in both versions, and hasMediaPicture is true.

getImageUrl keeps its own routing because it reads the image field and uses different sizes. An empty type gives dynamicImageUrl with 1, head gives headImageUrl with 5 or 1, photo gives photoImageUrl with 4 or 1, and anything else gives dynamicImageUrl with 2 or 1. I only swap its literal comparisons for isHeadType and isPhotoType and fold each ternary into the size argument. The calls and values stay exactly the same, and it still has no try/catch, so exceptions still reach the caller as its comment says.

getFilePathUrl switches to isVideoType and isSoundType, and the dead try/catch goes. For did 42 it still gives dynamicFileDir + "42.mp4" for video and dynamicFileDir + "42.amr" for sound, and "" for every other type including null. One view checks new File(info.getFilePathUrl()).exists(), and it keeps getting the same strings.

getPicPathImageForXmpp stays as it is. It deliberately compares "video" exactly, so "VIDEO" with media yields the image rather than the thumb. It also returns bare file names that go into a chat message field. Pulling it into the case-insensitive routing would change what is sent for such posts, and the task asks for no such difference. The comment on the type field already names it as the one exact comparison, and that comment stays true.

Several comments need mending. The class header says that several helpers wrap their work in try/catch, and it should now describe the shared classification and hasMediaPicture. The type field comment should point at the new checks. The getFilePathUrl, discovery and share comments need to describe their new, shorter bodies. The medias comment can mention that hasMediaPicture also looks only at index 0. The flag sentence about isPlaying, isEndLoad and locationTypeClientSelfUse stays.

Tests should pin down the old equivalences and the new query. Both public picture helpers should return "" for null, empty, "sound" and unknown types. They should also return "" for picture types with a null list, an empty list or a null first entry. Mixed-case types such as "Head" and "CHARM" should route the same as lower case. The share size must be 100 and discovery must use 2 and 1. hasMediaPicture should be false in every one of those empty cases and true for a picture type with a first entry. getFilePathUrl should give the two extensions for did 42.

@@ -1,11 +1,15 @@
 /*
  * Holds one feed post as received from the server, plus a few client-side flags, and derives
- * display strings from it. The URL helpers branch on the type string ("head", "photo", "video",
- * "sound", "dynamic", "rich", "charm"). They build a link through ApiUrls from the first entry of
- * medias, or from the image field, passing a size argument. Several helpers wrap this work in
- * try/catch and return an empty string on any exception, so a caller cannot tell a failure from a
- * type that has no picture. isPlaying, isEndLoad and locationTypeClientSelfUse are plain flags
- * that none of the helpers read.
+ * display strings from it. The type string ("head", "photo", "video", "sound", "dynamic", "rich",
+ * "charm") is classified once by isHeadType, isPhotoType, isVideoType, isSoundType and
+ * isDynamicStyleType, all case-insensitive, and the path and URL helpers branch on those checks.
+ * The picture helpers build a link through ApiUrls from the first entry of medias, or, for
+ * getImageUrl, from the image field, passing a size argument. getDyanmicPicPathForDiscovery and
+ * getImageUrlShareImg share one routing step and return an empty string on any exception;
+ * hasMediaPicture tells a caller beforehand whether such a post has a picture to build, so an
+ * empty result for a post where it is true means the link could not be built.
+ * getPicPathImageForXmpp keeps its own exact comparison. isPlaying, isEndLoad and
+ * locationTypeClientSelfUse are plain flags that none of the helpers read.
  */
 package com.prinovik.api.dto;
 
@@ -21,6 +25,22 @@
 
 public class DynamicInfo implements Serializable {
 	private static final long serialVersionUID = 1884172239608268683L;
+
+	private static final String TYPE_HEAD = "head";
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_SOUND = "sound";
+	private static final String TYPE_DYNAMIC = "dynamic";
+	private static final String TYPE_RICH = "rich";
+	private static final String TYPE_CHARM = "charm";
+
+	/**
+	 * Size arguments the media-based picture helpers pass to ApiUrls: full picture, discovery
+	 * thumbnail and share icon.
+	 */
+	private static final int PICTURE_SIZE_FULL = 1;
+	private static final int PICTURE_SIZE_THUMB = 2;
+	private static final int PICTURE_SIZE_SHARE = 100;
 
 	/**
 	 * Post id; getFilePathUrl also uses it as the local file name.
@@ -48,8 +68,9 @@
 	}
 
 	/**
-	 * Picks the branch in every path and URL helper. Matching is case-insensitive everywhere
-	 * except getPicPathImageForXmpp, which compares exactly.
+	 * Picks the branch in every path and URL helper. The isHeadType, isPhotoType, isVideoType,
+	 * isSoundType and isDynamicStyleType checks match it case-insensitively and are used
+	 * everywhere except getPicPathImageForXmpp, which compares exactly.
 	 */
 	private String type;
 	private String text;
@@ -114,19 +135,71 @@
 	
 	/**
 	 * Joins ProfileOptions.dynamicFileDir, did and an extension chosen by type. For example, did
-	 * 42 with "video" gives dir + "42.mp4", and with "sound" gives dir + "42.amr". Any other type,
-	 * including null, falls through to the empty string.
+	 * 42 with a video type gives dir + "42.mp4", and with a sound type gives dir + "42.amr". Any
+	 * other type, including null, gives the empty string.
 	 */
 	public String getFilePathUrl(){
-		try {
-			if("video".equalsIgnoreCase(type)){
-				return ProfileOptions.dynamicFileDir + did+".mp4";
-			}else if("sound".equalsIgnoreCase(type)){
-				return ProfileOptions.dynamicFileDir +did + ".amr";
-			}
-		} catch (Exception e) {
+		if(isVideoType()){
+			return ProfileOptions.dynamicFileDir + did + ".mp4";
+		}else if(isSoundType()){
+			return ProfileOptions.dynamicFileDir + did + ".amr";
 		}
 		return "";
+	}
+
+	/**
+	 * True when type is "head", ignoring case; false for null or any other value.
+	 */
+	public boolean isHeadType(){
+		return TYPE_HEAD.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type is "photo", ignoring case; false for null or any other value.
+	 */
+	public boolean isPhotoType(){
+		return TYPE_PHOTO.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type is "video", ignoring case; false for null or any other value.
+	 */
+	public boolean isVideoType(){
+		return TYPE_VIDEO.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type is "sound", ignoring case; false for null or any other value.
+	 */
+	public boolean isSoundType(){
+		return TYPE_SOUND.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type is "dynamic", "rich" or "charm", ignoring case. These three share one picture
+	 * route: the first media's image through dynamicImageUrl.
+	 */
+	public boolean isDynamicStyleType(){
+		return TYPE_DYNAMIC.equalsIgnoreCase(type) || TYPE_RICH.equalsIgnoreCase(type)
+				|| TYPE_CHARM.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when type is one that the media-based picture helpers turn into a picture: head, photo,
+	 * video, dynamic, rich or charm, ignoring case. "sound", an empty or null type and any unknown
+	 * type give false.
+	 */
+	public boolean isPictureType(){
+		return isHeadType() || isPhotoType() || isVideoType() || isDynamicStyleType();
+	}
+
+	/**
+	 * True when isPictureType holds and medias has a non-null first entry. When this is false,
+	 * getDyanmicPicPathForDiscovery and getImageUrlShareImg return "" because there is nothing to
+	 * build from; when it is true, an empty result from them means the link could not be built.
+	 */
+	public boolean hasMediaPicture(){
+		return isPictureType() && firstMedia() != null;
 	}
 	
 	/**
@@ -175,7 +248,8 @@
 	}
 
 	/**
-	 * Ordered media entries; every helper that reads media uses only index 0.
+	 * Ordered media entries; every helper that reads media, hasMediaPicture included, uses only
+	 * index 0.
 	 */
 	private List<DynamicMedia> medias;
 	
@@ -239,26 +313,14 @@
 		}
 		
 	}
-	//dynamic
+	/**
+	 * Picture link for discovery lists, built from the first media entry with size argument 2
+	 * when isThumb is true and 1 otherwise. Routing and failure handling are those of
+	 * buildMediaPictureUrl, so an empty, null, "sound" or unknown type, a post without a first
+	 * media entry, or any exception gives "".
+	 */
 	public String getDyanmicPicPathForDiscovery(Context context,boolean isThumb){
-		try {
-			if(StringUtils.isEmpty(type)){
-				return "";
-			}else if(type.equalsIgnoreCase("head") && getMedias()!=null && getMedias().size()>0 ){
-				return isThumb ? ApiUrls.headImageUrl(context, getMedias().get(0).getImage(), 2):ApiUrls.headImageUrl(context, getMedias().get(0).getImage(), 1);
-			}else if(type.equalsIgnoreCase("photo")&& getMedias()!=null && getMedias().size()>0 ){
-				return isThumb ? ApiUrls.photoImageUrl(context, getMedias().get(0).getImage(), 2):ApiUrls.photoImageUrl(context, getMedias().get(0).getImage(), 1);
-			}else if(type.equalsIgnoreCase("video")){
-				return isThumb ? ApiUrls.dynamicImageUrl(context, medias.get(0).getThumb(), 2):ApiUrls.dynamicImageUrl(context, medias.get(0).getThumb(), 1);
-			}else if(("dynamic".equalsIgnoreCase(type)||"rich".equalsIgnoreCase(type) ||"charm".equalsIgnoreCase(type)) ){
-				return isThumb ? ApiUrls.dynamicImageUrl(context, getMedias().get(0).getImage(), 2):ApiUrls.dynamicImageUrl(context, getMedias().get(0).getImage(), 1);
-			}else{
-				return "";
-			}
-		} catch (Exception e) {
-		}
-		// Reached only when the try block threw; the exception is swallowed.
-		return "";
+		return buildMediaPictureUrl(context, isThumb ? PICTURE_SIZE_THUMB : PICTURE_SIZE_FULL);
 	}
 	
 	/**
@@ -270,37 +332,60 @@
 	public String getImageUrl(Context context,boolean isThumb){
 		if(StringUtils.isEmpty(type)){
 			return ApiUrls.dynamicImageUrl(context, image, 1);
-		}else if(type.equalsIgnoreCase("head")){
-			return isThumb ? ApiUrls.headImageUrl(context, image, 5):ApiUrls.headImageUrl(context, image, 1);
-		}else if(type.equalsIgnoreCase("photo")){
-			return isThumb ? ApiUrls.photoImageUrl(context, image, 4):ApiUrls.photoImageUrl(context, image, 1);
+		}else if(isHeadType()){
+			return ApiUrls.headImageUrl(context, image, isThumb ? 5 : 1);
+		}else if(isPhotoType()){
+			return ApiUrls.photoImageUrl(context, image, isThumb ? 4 : 1);
 		}else {
-			return isThumb ? ApiUrls.dynamicImageUrl(context, image, 2):ApiUrls.dynamicImageUrl(context, image, 1);
-		}
-	}
-	
-	/**
-	 * Uses the same type routing as getDyanmicPicPathForDiscovery but always passes size argument
-	 * 100 and offers no thumbnail choice. A null type throws on the first equalsIgnoreCase and is
-	 * caught, returning "". An empty medias list for video, dynamic, rich or charm is caught the
-	 * same way.
+			return ApiUrls.dynamicImageUrl(context, image, isThumb ? 2 : 1);
+		}
+	}
+	
+	/**
+	 * Uses the same routing as getDyanmicPicPathForDiscovery through buildMediaPictureUrl, but
+	 * always passes size argument 100 and offers no thumbnail choice. A null or empty type, a post
+	 * without a first media entry, or any exception gives "".
 	 */
 	public String getImageUrlShareImg(Context context){
+		return buildMediaPictureUrl(context, PICTURE_SIZE_SHARE);
+	}
+
+	/**
+	 * Shared routing for getDyanmicPicPathForDiscovery and getImageUrlShareImg. head and photo
+	 * use the first media's image through headImageUrl and photoImageUrl; video uses its thumb,
+	 * and dynamic, rich and charm its image, both through dynamicImageUrl. Every other type and a
+	 * missing first media entry give "", and so does any exception, which is swallowed.
+	 */
+	private String buildMediaPictureUrl(Context context, int size){
 		try {
-			if(type.equalsIgnoreCase("head") && getMedias()!=null && getMedias().size()>0){
-				return  ApiUrls.headImageUrl(context, getMedias().get(0).getImage(), 100);
-			}else if(type.equalsIgnoreCase("photo")&& getMedias()!=null && getMedias().size()>0 ){
-				return  ApiUrls.photoImageUrl(context, getMedias().get(0).getImage(), 100);
-			}else if (type.equalsIgnoreCase("video")){
-				return  ApiUrls.dynamicImageUrl(context, medias.get(0).getThumb(), 100);
-			}else if(("dynamic".equalsIgnoreCase(type)||"rich".equalsIgnoreCase(type)) ||"charm".equalsIgnoreCase(type)){
-				return  ApiUrls.dynamicImageUrl(context, getMedias().get(0).getImage(), 100);
-			}else{
+			DynamicMedia first = firstMedia();
+			if(!isPictureType() || first == null){
 				return "";
 			}
+			if(isHeadType()){
+				return ApiUrls.headImageUrl(context, first.getImage(), size);
+			}else if(isPhotoType()){
+				return ApiUrls.photoImageUrl(context, first.getImage(), size);
+			}else if(isVideoType()){
+				return ApiUrls.dynamicImageUrl(context, first.getThumb(), size);
+			}else{
+				return ApiUrls.dynamicImageUrl(context, first.getImage(), size);
+			}
 		} catch (Exception e) {
 		}
+		// Reached only when the try block threw; the exception is swallowed.
 		return "";
+	}
+
+	/**
+	 * The entry at index 0 of medias, or null when the list is null or empty. A null entry at
+	 * index 0 is returned as null as well.
+	 */
+	private DynamicMedia firstMedia(){
+		if(getMedias()==null || getMedias().size()==0){
+			return null;
+		}
+		return getMedias().get(0);
 	}
 
 
